Curve lookup tables always truncate interpolated values toward zero, so every entry between the end points is biased downward by up to one level. A gentle two-point ramp loses almost a full step at many inputs. Callers should be able to ask for rounding to the nearest integer instead. Existing callers must keep today's truncating results unchanged.

In buildLookupTable, each integer input from 0 to 255 is interpolated, clamped to 0..255, and stored with a plain (int) cast whenever the input lies strictly between xmin and xmax. The comment next to it says so: 127.9 becomes 127. The cast always moves toward zero, and every stored value is non-negative after the clamp, so the table is systematically low by up to one level. For image curves that bias shows up as a slight darkening and as banding that follows the truncation steps rather than the curve.

A small example shows the size of it. Take the two points (0,0) and (255,128). With only two points, computeTangents has no interior points to solve for, so both second derivatives are zero and interpolateCurve reduces to a straight line. At input 1 that gives 128/255, about 0.502, which the cast stores as 0. Rounding would store 1. At input 2 the value is about 1.004, which is 1 either way. Along that ramp, roughly every other entry comes out one lower than the nearest value.

I don't want to change the default. Other parts of the program probably depend on the exact tables they get today, so silently switching to rounding would shift their output. Instead I'll add an overload of buildLookupTable that takes a boolean round. The existing two-argument method will delegate to it with false, which makes its results identical to now. I considered a separate rounding pass over the finished table, but the fractional part is gone by then. The choice has to be made where index is still a float. A mode enum would be heavier than a yes/no choice needs.

In the loop, when round is set, Math.round(index) replaces the cast. Math.round on a float returns an int, so no extra cast is needed. Because index is already clamped to 0..255 before this point, the rounded value cannot leave that range: 255 stays 255, and 0 stays 0. Inputs at or below xmin and at or above xmax still take the end y values directly, so rounding only affects interior entries. The single-point case is untouched, because every input falls under one of those two branches. The comment about truncation needs to describe both behaviours now. Half-way values follow Math.round, so 127.5 becomes 128.

A test should pin three things. For (0,0),(255,128), the two-argument form gives lookup[1] == 0, and the rounding form gives lookup[1] == 1. Both forms give lookup[2] == 1. The end entries, lookup[0] == 0 and lookup[255] == 128, are the same under both. A second check should show that calling the three-argument form with false produces an array equal to the two-argument form for a multi-point curve.

@@ -78,7 +78,19 @@
 		return retval;
 	}
 
+	/**
+	 * Builds the lookup table, truncating interpolated values toward zero.
+	 */
 	public static void buildLookupTable(ArrayList<CurvesPoint> curve, final int[] lookup) {
+		buildLookupTable(curve, lookup, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when round is true the interpolated values between the
+	 * end points are rounded to the nearest integer instead of truncated toward zero. The value is
+	 * clamped to 0..255 before rounding, so the result stays in that range.
+	 */
+	public static void buildLookupTable(ArrayList<CurvesPoint> curve, final int[] lookup, final boolean round) {
 		// With no points the curve becomes the identity from (0,0) to (255,255), whose second
 		// derivatives are zero, so lookup[i] ends up equal to i.
 		if ((curve == null) || (curve.size() == 0)) {
@@ -112,8 +124,13 @@
 			} else if (i >= xmax) {
 				lookup[i] = curve.get(curve.size() - 1).y;
 			} else {
-				// The cast truncates, so 127.9 becomes 127.
-				lookup[i] = (int) index;
+				// By default the cast truncates, so 127.9 becomes 127. With round set, values
+				// from 127.5 up become 128.
+				if (round) {
+					lookup[i] = Math.round(index);
+				} else {
+					lookup[i] = (int) index;
+				}
 			}
 		}
 	}
